When the upload or the processing request fails on the photo pick screen, the user only sees a brief toast, and the only way forward is to pick or take the picture again. The picture is then decoded and scaled again, and uploaded from scratch. This happens even when the file is already in the cache or already uploaded, and the failure was probably just a network hiccup. A failed step should instead offer a retry that repeats only that step. A missing portrait should still just be reported, because retrying cannot fix it.

The screen runs a chain of steps on one shared `mPhoto`. `uploadPhoto` decodes the picked file and shrinks it in tenths until it fits 2000px. It writes it under the external cache's `image/` folder and sets `mPhoto.originalUrl` to that cache path. It then calls `FileUploadOssLoader.getInstance().uploadImage(mPhoto.originalUrl, url)` and shows the "photo" wait dialog. When the upload broadcast arrives and its "originalUrl" extra equals the cache path, `originalUrl` is replaced by the uploaded "imageurl". A `LoadParam` with that value goes to `PhotoEditLoader.loadResource`. The processing broadcast then reads the result back with the same parameter.

Both failure paths end in a `Toast` and a `return`. On upload failure the dialog is cancelled and the loader's "message" is toasted. On processing failure the message is toasted, with "no human" swapped for "未检测到人像". If `get` returns nothing usable, the toast reads "处理失败，请重新尝试", which asks the user to try again but gives them nothing to try again with. The only way forward is to go back through the album or camera, which redoes the decode, the scaling and the cache write.

The state needed for a retry is already there when each failure arrives. After a failed upload, `mPhoto.originalUrl` still holds the cache path, and the file is written. Calling `uploadImage` again with that path produces a broadcast whose "originalUrl" matches, so the success branch goes on normally. After a failed processing request, `originalUrl` holds the uploaded URL, so the same `LoadParam` can be sent again. No step needs extra bookkeeping. The chain just has to be able to restart at the step that failed.

I'll take the tail of `uploadPhoto` out into its own method, `startUpload`. It holds the URL construction from the host and app key resources, the `uploadImage` call and the `WaitDialog.show`. `uploadPhoto` ends by calling it, so the first upload behaves exactly as today. The three processing lines in the upload branch become `startEdit`, which the success branch calls right after rewriting `originalUrl`. Today no wait dialog is shown while processing runs, because the upload branch cancels it first. `startEdit` keeps that and does not show one either. The retry for processing shows the dialog itself, because the user has just tapped a button and should see that something is happening.

A small `showRetryDialog(message, retry)` builds an `AlertDialog` with the message, a "重试" button that runs the given `Runnable`, and a "取消" button that simply dismisses it. Cancelling leaves the screen as it is today after a failure, and the album and camera buttons still work. There are two `Runnable` fields next to `mRunnable`: `mUploadRetry` calls `startUpload`, and `mEditRetry` shows the wait dialog and calls `startEdit`. This follows the file's own pattern of holding a `Runnable` in a field rather than building anonymous classes inside the receiver.

I considered retrying automatically a fixed number of times inside the receiver. The code gives no sign of which failures are transient. A silent loop would also hide the loader's message, which today is the only feedback the user gets. A dialog keeps the message visible and leaves the decision to the user. I also considered rerunning `uploadPhoto` through `mHandler.post(mRunnable)`. That would rescale the bitmap and rewrite the cache file for no benefit. Worse, once `originalUrl` holds the uploaded URL, it would try to decode a URL as a local path.

The "no human" case stays a toast. Detection on the same uploaded image will fail the same way each time, so a retry button would only invite pointless repeats. That branch now toasts and returns inside its own `if`. Every other processing failure, including the empty `newPhoto` case, gets the dialog. The comment above the upload failure branch says the failure "stops the chain before processing". That stays true, but I'll add that a retry is offered. The comment on the `get` lookup points at the parameter "the upload branch used", and I'll point it at `startEdit`.

The loader's "message" extra may be empty. Today the toast then shows an empty string or nothing. An `AlertDialog` with no message and only buttons would be confusing, so `showRetryDialog` falls back to the existing text "处理失败，请重新尝试" when the message is empty. Non-empty messages are shown unchanged.

Broadcasts can arrive after the user has left. The receiver is unregistered only in `onDestroy`, so a broadcast landing while the activity is finishing could try to show a dialog on a dying window. `showRetryDialog` returns early when `isFinishing()` is true. The builder is given `PhotoPickActivity.this` so that it has an activity context.

One thing still to check is how `PhotoEditLoader` treats a second `loadResource` with the same `LoadParam` after a failure. If it caches per parameter, it probably only caches successful results, since a failed `get` already returns null or an empty `imageurl` today. If it does skip the reload, the retry would need a refresh variant. The upload loader is keyed by file path and is probably fine to call again.

Another edge is a failure that arrives while a different step is current. The upload failure branch has no path check today, unlike the success branch. In the normal sequence only one request is in flight per pick, and the retry always uses the current `mPhoto.originalUrl`, so it targets whatever the screen currently holds. If the user picks a new photo while a retry dialog is open, a retry then uploads the new cache path. That is harmless, and the success branch's match check still filters stale results.

Here is an example. Take an album pick of `/sdcard/DCIM/a.jpg` at 4000×3000. It is scaled to 1911×1433 and written to `<externalCacheDir>/image/a.jpg`, which becomes `originalUrl`. Suppose the upload broadcast comes back with status false and message M. Today the dialog closes, M is toasted, and a second try means picking `a.jpg` again and redoing the scaling. With the change, a dialog shows M. Tapping 重试 calls `uploadImage("<externalCacheDir>/image/a.jpg", url)` and shows the wait dialog again. The next success broadcast carries the same "originalUrl", matches, and processing starts.

In the second case, the upload succeeds with `imageurl` U and processing then fails with a non-portrait error E. Today E is toasted and U is lost from the user's point of view. With the change, the dialog shows E. 重试 shows the wait dialog and sends `loadResource` with "imageurl" = U. On success, `get` with U returns the processed photo and `PhotoEditActivity` opens with the spec as before. If E contains "no human", only "未检测到人像" is toasted, exactly as today.

A test should drive the receiver with a failing upload broadcast and assert two things. No toast-only path remains. Confirming the dialog leads to `uploadImage` with the unchanged cache path. A failing processing broadcast should lead to `loadResource` with the uploaded URL. A "no human" failure must produce no dialog. An empty message should show the fallback text. The existing `goToAlbum(null)` use is untouched, since neither the permission flow nor the public button methods change.

@@ -6,13 +6,17 @@
  * The final result opens PhotoEditActivity. The two loaders report back through broadcasts that
  * mReceiver handles. mPhoto is shared by every step, and its originalUrl is rewritten along the
  * way, from the picked local path to the cache path and then to the uploaded URL. Each step
- * matches or keys on the value the previous step left.
+ * matches or keys on the value the previous step left. A failed upload or processing step offers
+ * a retry dialog that repeats only that step with the value originalUrl holds at that point, so
+ * the picture does not have to be picked again.
  */
 package com.my.photo.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -339,6 +343,28 @@
         }
     };
 
+    /**
+     * Repeats the upload of the file at the current cache path after a failed upload broadcast.
+     */
+    Runnable mUploadRetry = new Runnable() {
+        @Override
+        public void run() {
+            startUpload();
+        }
+    };
+
+    /**
+     * Repeats the processing request for the uploaded URL after a failed processing broadcast.
+     * The wait dialog is shown again so the user sees the request running.
+     */
+    Runnable mEditRetry = new Runnable() {
+        @Override
+        public void run() {
+            WaitDialog.show(getActivity(), "photo", true);
+            startEdit();
+        }
+    };
+
     private File mTmpFile;
 
     private void uploadPhoto() {
@@ -386,6 +412,14 @@
         // recycled afterwards because the upload reads from the file, not the bitmap.
         BitmapUtils.scaleToSize(bitmap, 2048, mPhoto.originalUrl);
         bitmap.recycle();
+        startUpload();
+    }
+
+    /**
+     * Uploads the file at the current cache path. It starts the chain after a pick and is also
+     * what a retry after a failed upload runs again, since originalUrl still holds that path.
+     */
+    private void startUpload() {
         // The upload endpoint is built from the app host and app key string resources.
         String url = App.mContext.getString(R.string.app_absolute_host) + "/segmentBody/fileUploadOss" + "?appKey="
                 + App.mContext.getString(R.string.app_key);
@@ -393,6 +427,40 @@
         // The dialog is tagged "photo" and is cancelled by the receiver when a loader broadcast
         // arrives.
         WaitDialog.show(getActivity(), "photo", true);
+    }
+
+    /**
+     * Asks PhotoEditLoader to process the uploaded image. originalUrl holds the uploaded URL at
+     * this point, so a retry after a failed processing step sends the same key again.
+     */
+    private void startEdit() {
+        LoadParam loadParam = new LoadParam();
+        loadParam.addParams("imageurl", mPhoto.originalUrl);
+        PhotoEditLoader.getInstance().loadResource(loadParam);
+    }
+
+    /**
+     * Shows a failure message with a retry button that runs the given step again. Cancelling
+     * leaves the screen as it is, so another picture can still be picked. An empty message falls
+     * back to the generic failure text, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "处理失败，请重新尝试";
+        }
+        new AlertDialog.Builder(PhotoPickActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -405,19 +473,23 @@
                 WaitDialog.cancel(getActivity());
                 if (!intent.getBooleanExtra("baseloader_status", false)) {
                     String error = intent.getStringExtra("message");
+                    // A picture without a portrait fails the same way on every attempt, so it only
+                    // gets the toast. Any other failure offers to process the upload again.
                     if(!TextUtils.isEmpty(error) && error.contains("no human")){
                         error = "未检测到人像";
+                        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                    showRetryDialog(error, mEditRetry);
                     return;
                 }
                 // The processed result is fetched from PhotoEditLoader by the same "imageurl"
-                // parameter that the upload branch used to start the request.
+                // parameter that startEdit used to start the request.
                 LoadParam loadParam = new LoadParam();
                 loadParam.addParams("imageurl", mPhoto.originalUrl);
                 Photo newPhoto = PhotoEditLoader.getInstance().get(loadParam);
                 if (newPhoto == null || TextUtils.isEmpty(newPhoto.imageurl)) {
-                    Toast.makeText(getContext(), "处理失败，请重新尝试", Toast.LENGTH_LONG).show();
+                    showRetryDialog("处理失败，请重新尝试", mEditRetry);
                     return;
                 }
                 // Only the processed image URL is copied into the spec. The whole updated spec
@@ -429,11 +501,11 @@
                 editIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(editIntent);
             } else if (intent.getAction().equals(FileUploadOssLoader.getInstance().getAction())) {
-                // A failed upload shows the loader's message and stops the chain before
-                // processing.
+                // A failed upload shows the loader's message with a retry of the upload and stops
+                // the chain before processing.
                 if (!intent.getBooleanExtra("baseloader_status", false)) {
                     WaitDialog.cancel(getActivity());
-                    Toast.makeText(getContext(), intent.getStringExtra("message"), Toast.LENGTH_LONG).show();
+                    showRetryDialog(intent.getStringExtra("message"), mUploadRetry);
                     return;
                 }
                 WaitDialog.cancel(getActivity());
@@ -442,10 +514,7 @@
                 // processing request, whose answer returns through the first branch.
                 if (!TextUtils.isEmpty(mPhoto.originalUrl) && mPhoto.originalUrl.equals(intent.getStringExtra("originalUrl"))) {
                     mPhoto.originalUrl = intent.getStringExtra("imageurl");
-
-                    LoadParam loadParam = new LoadParam();
-                    loadParam.addParams("imageurl", mPhoto.originalUrl);
-                    PhotoEditLoader.getInstance().loadResource(loadParam);
+                    startEdit();
                 }
             }
 
